The state list in signup is long, and while the user scrolls it quickly nothing tells them which part of the alphabet they have reached. They have to stop and read the rows, and often overshoot.

While the list is moving, show the first letter of the topmost visible entry in a small, clearly legible marker near the top corner on the end side, and hide it once the list stops. The marker must work in right-to-left layouts, follow the user's font size and never take touches. Picking a state must work exactly as it does today.

Today onCreateView calls setupRecyclerView, loads the states into dataset, and hands that list to a StateAdapter. setupRecyclerView gives the RecyclerView a plain LinearLayoutManager and an accessibility delegate. Nothing in this setup reacts to scrolling, so the rows themselves are the only clue to the user's position. During a fast fling the rows are hard to read, which is exactly when the user needs to know whether they are still among the names starting with M or already past N.

The information needed is already in this fragment. The comment above the getStates call says that the adapter reads dataset by position, so an adapter position from the layout manager is also an index into dataset. The first character of that entry's name is the letter to show. To ask for the position directly, I keep the LinearLayoutManager in a property, listLayoutManager, instead of casting recyclerView.layoutManager on every draw.

I draw the letter with a RecyclerView.ItemDecoration, overriding onDrawOver so that it appears above the rows. A separate TextView would need a place in the usa_state_list_fragment layout, or code that assumes which kind of container its root is. A decoration depends on neither, and it is only painted, so it cannot intercept a tap. The click callback still goes from the adapter to onStateClicked, and the navigation back to the address step is unaffected.

A band across the full width that always shows the current letter is the obvious alternative. It would cover the top row permanently, though, and the list probably contains letter headings of its own, so the band would often repeat what is already on screen. A round bubble at the end side that is visible only during movement avoids both problems. It may briefly overlap the end of the top rows, but state names start at the other side and the overlap ends when the list settles.

Visibility follows parent.scrollState: onDrawOver returns early when it is SCROLL_STATE_IDLE. RecyclerView redraws itself while it scrolls if it has decorations, so the letter stays current during a drag or a fling. The change to idle is different, because no further scroll has to follow it and the last letter could stay on screen. For that reason setupLetterIndicator also registers an OnScrollListener whose onScrollStateChanged invalidates the list. One extra redraw per state change is cheap.

Take a list where the topmost visible entry is Nebraska while the user drags. With the present lines only the rows are drawn. With the new ones findFirstVisibleItemPosition returns Nebraska's index, take(1) gives "N", and the bubble shows N. When the finger lifts and the list comes to rest, the state becomes idle, the listener invalidates, and the next draw leaves the bubble out. If the top entry is New York instead, the letter is still N, as it should be.

The geometry derives from one value, the letter size, which is 24 sp converted through TypedValue. Because the circle's radius equals that size, a larger font setting enlarges the bubble together with the letter, and the letter cannot outgrow its background. With a density of 3 and the default font scale, the letter size is 72 pixels and the centre lies 108 pixels from the top and from the end edge. In a list 1080 pixels wide, the centre is therefore at x = 972 in a left-to-right layout and at x = 108 in a right-to-left one. White on black at alpha 204 should stay legible on light and dark backgrounds without any new colour resource.

A few edge cases need care. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so I read the entry with getOrNull and draw nothing when there is none. An entry with an empty name yields an empty string and also draws nothing. If headings are entries in the same list, their name is probably the letter itself, which gives the right result, but that still has to be checked. A jump that moves the list without leaving the idle state shows no bubble, which is acceptable because the list is not visibly moving then.

The order inside onCreateView matters slightly. I call setupLetterIndicator after dataset and the adapter are assigned, so the lateinit list is always initialised before anything can draw from it. The decoration is created there too, when the fragment is attached and resources is available. PresentationComponent still injects UsaStateListFragment as before, since the class name and its constructor do not change. Screen readers get nothing new from the bubble: it is purely visual, and the accessibility delegate stays in place.

A test on a device or emulator should start a drag, check that the bubble appears with the first letter of the top row, and check that it is gone once the list is idle. It should repeat this in a right-to-left locale and at the largest font size, and it should tap a row beneath the bubble's area to confirm that the selection still reaches the address step.

@@ -3,11 +3,16 @@
  * once one is picked. onCreateView builds the list, loads the states, and attaches an adapter
  * whose click callback leads to onStateClicked. It also sets the signup progress bar to the
  * address step. Picking a state saves it in the shared view model, announces the choice for
- * accessibility, then navigates back.
+ * accessibility, then navigates back. While the list is moving, a bubble in its top end corner
+ * shows the first letter of the topmost visible entry.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 class UsaStateListFragment : SignupFragment() {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var dataset: List<StateOfUS>
 
     override fun onCreateView(
@@ -40,6 +46,7 @@
         dataset = getStates()
 
         recyclerView.adapter = StateAdapter(dataset, { selectedState, clicked -> onStateClicked(selectedState, clicked) })
+        setupLetterIndicator()
 
         initProgressBar(
             rootView.findViewById<View>(R.id.signupProgressBar) as ProgressBar,
@@ -61,8 +68,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun setupLetterIndicator() {
+        recyclerView.addItemDecoration(LetterIndicatorDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // No scroll has to follow the change to idle, so the last letter is cleared here.
+                recyclerView.invalidate()
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setAccessibilityDelegateCompat(
             StateRVAccessibilityDelegate(
                 recyclerView
@@ -89,4 +107,44 @@
             UsaStateListFragmentDirections.actionStateListPopBackToAddress(true)
         )
     }
+
+    /**
+     * Draws the first letter of the topmost visible entry over the rows while the list is moving.
+     * It is only painted, so touches still reach the rows below it.
+     */
+    private inner class LetterIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val letterSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LETTER_SIZE_SP, resources.displayMetrics
+        )
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BUBBLE_ALPHA, 0, 0, 0)
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = letterSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            val letter = dataset.getOrNull(position)?.name?.take(1).orEmpty()
+            if (letter.isEmpty()) return
+
+            // The radius equals the letter size, and half of that size is left as a margin.
+            val offset = letterSize * 1.5f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) offset else parent.width - offset
+            val baseline = offset - (letterPaint.ascent() + letterPaint.descent()) / 2
+            c.drawCircle(centerX, offset, letterSize, bubblePaint)
+            c.drawText(letter, centerX, baseline, letterPaint)
+        }
+    }
+
+    private companion object {
+        const val LETTER_SIZE_SP = 24f
+        const val BUBBLE_ALPHA = 204
+    }
 }
